The app texts handler reports the outcome of a GET_APP_TEKSTEN request only at the moment the callback fires. After that, nothing remembers it. A screen that is opened later cannot tell whether the texts were ever received from the server, when that last happened, or whether the last attempt failed or had no connection. It can only request them again and wait.

The handler should keep the outcome of the most recent request and let callers ask for it at any time:

- the last response status,
- when texts were last saved successfully,
- whether the last attempt had no connection.

The existing notifications must stay unchanged.

Today the listener built in setCallCollectorListener reacts only to GET_APP_TEKSTEN. On an "ok" status it parses the "teksten" array through parseJSONResponceForDatabaseAndObjectMetJSONArrayInActionData and then calls actionCompletedSuccesfully. Any other status goes to actionCompletedFailure. When there is no connection, noInternetConnection forwards to actionNoInternetConnection. Each of these is a one-shot push. The handler itself keeps nothing about what happened.

The program creates the handler once in a factory and keeps it in a map. PincodeControleActivity holds a reference to it, and StandaardDataLaden queues a non-immediate request with getDataFromTheServer(false). Because that request is not executed at once, a screen that shows up later may have missed the callback entirely. It then has no way to know whether texts are present or whether the last attempt went wrong.

I want the handler to remember three facts about the last GET_APP_TEKSTEN outcome:

- the status string of the last server response,
- the wall-clock time of the last successful save,
- whether the most recent outcome was a missing connection instead of a response.

I will keep them as volatile fields. The callbacks probably arrive on a different thread than the one that reads them, and single reads of a reference, a long and a boolean need no locking. Four small public getters expose them:

- the status,
- the success time,
- a convenience check that texts have been loaded at least once,
- the no-connection flag.

I considered a different route: hooking into the generic success/failure notifications that BaseHandler probably sends out. That would spread the state into every listener, and it would still need someone to be listening at the right moment. Keeping it on the handler that owns the action is the smaller and more direct step. It also leaves actionCompletedSuccesfully, actionCompletedFailure and actionNoInternetConnection untouched, so existing listeners see exactly the same calls in the same order.

The order inside the "ok" branch matters. I record the success time after the parse but before actionCompletedSuccesfully. A UI that reacts to the notification and immediately asks whether texts are loaded must already get true.

The status and the cleared no-connection flag are set for every GET_APP_TEKSTEN response, before the branch on status. A later failure therefore overwrites the status but leaves the earlier success time alone. That is right, because a failed response saves nothing and the previously stored texts are still there. I will extend the comment about failures to say so.

A missing connection sets the flag but leaves the status unchanged. The status describes only what the server last said, and I will document that on the getter. Responses for other actions still fall outside both if blocks and touch none of the new state.

Two example sequences show the difference.

In the first, a fresh handler receives an "ok" response. Today the texts are saved and the UI is notified, and afterwards the handler knows nothing. With the change, the status is "ok", the success time is the current millis, hasLoadedTekstenSuccessfully returns true and lastCallHadNoConnection returns false. If a second response then arrives with a status such as "fout", the notifications are the same as today. The status becomes "fout", the success time keeps its earlier value, and the loaded check stays true.

In the second, a fresh handler gets only a noInternetConnection for GET_APP_TEKSTEN. Today that is forwarded and forgotten. Afterwards the status is still null, the success time is 0, the loaded check is false and the no-connection flag is true.

Nothing callers use today changes: not the constructor, not getDataFromTheServer, and not the action sent through CallCollector.addAction with its data, priority value and flags. No protocol or stored data is affected, because the new state lives only in memory and starts empty for each handler instance.

A test should feed the listener sequences like those above and pin down these points:

- the status and success time after ok then failure,
- the flag after no-connection followed by a response,
- that an unrelated action name changes nothing,
- that the success time is already set when actionCompletedSuccesfully runs.

@@ -16,6 +16,12 @@
 
 public class AppTekstenHandler extends BaseHandler {
     
+    // Outcome of the most recent GET_APP_TEKSTEN request, kept so screens can ask whether the
+    // texts are available without waiting for the next callback.
+    private volatile String lastResponseStatus = null;
+    private volatile long lastSuccessfulLoadMillis = 0L;
+    private volatile boolean noConnectionOnLastCall = false;
+    
     public AppTekstenHandler(String handlerKey) {
         super(handlerKey, AppTekst.class, "veldid");
     }
@@ -26,10 +32,15 @@
             @Override
             public void onActionResponse(String actie, String status, JSONObject data) {
                 if (actie.equals("GET_APP_TEKSTEN")) {
-                    // Any status other than "ok" counts as a failure, and nothing is saved.
+                    lastResponseStatus = status;
+                    noConnectionOnLastCall = false;
+                    
+                    // Any status other than "ok" counts as a failure, and nothing is saved;
+                    // the time of an earlier successful load is then kept.
                     if (status.equals("ok")) {
                         // Save the object
                         parseJSONResponceForDatabaseAndObjectMetJSONArrayInActionData(data, "teksten", AppTekst.class);
+                        lastSuccessfulLoadMillis = System.currentTimeMillis();
                         
                         // Push the changes to the UI
                         actionCompletedSuccesfully(actie, status);
@@ -45,6 +56,7 @@
                 if (actie.equals("GET_APP_TEKSTEN")) {
                     // Only this action is reported as lacking a connection; other actions pass
                     // through without notice.
+                    noConnectionOnLastCall = true;
                     actionNoInternetConnection(actie);
                 }
             }
@@ -63,4 +75,32 @@
             }
         });
     }
+    
+    /**
+     * Returns the status of the last GET_APP_TEKSTEN response, or null when no response has
+     * arrived yet. A missing connection does not change this value.
+     */
+    public String getLastResponseStatus() {
+        return lastResponseStatus;
+    }
+    
+    /**
+     * Returns the time in milliseconds (System.currentTimeMillis) at which the texts were last
+     * saved from an "ok" response, or 0 when that has not happened for this handler.
+     */
+    public long getLastSuccessfulLoadMillis() {
+        return lastSuccessfulLoadMillis;
+    }
+    
+    public boolean hasLoadedTekstenSuccessfully() {
+        return lastSuccessfulLoadMillis > 0L;
+    }
+    
+    /**
+     * True when the most recent outcome for GET_APP_TEKSTEN was a missing connection rather
+     * than a response from the server.
+     */
+    public boolean lastCallHadNoConnection() {
+        return noConnectionOnLastCall;
+    }
 }
